A failed payment always reaches the PayListener 300 ms late, and that delay is hard-coded. Integrations that show their own failure UI, or that want failures reported at once, cannot change it. Make the failure delay configurable per strategy, keeping 300 ms as the default.

Today `notifyPayFinish` posts a success to the main looper right away. A failure goes through `uiHandler.postDelayed(..., 300)`, and the literal 300 is the only delay there is. The comments explain why it exists: work a subclass has just posted gets to run before the failure lands. That reason is real for some strategies. But every caller gets the same fixed wait, and nothing on the strategy changes it. A caller that builds a strategy and then chains `setSkuItemType` and `setInitInfo(...).pay()` has no way to say "deliver failures immediately" or "wait longer".

I want to keep the delay as state on the strategy, with 300 ms as its default, and expose a public setter next to the other per-strategy settings. The setter returns `this`, the same way `setInitInfo` does, so it fits the existing call chain. I considered reading the delay from `mInitInfo`, since that map already carries per-order options. But that map is treated as pass-through data for the provider (its `context` entry goes into the order), and a timing knob for local UI callbacks does not belong in it. A plain field also keeps the delay out of anything that reaches the server. I'm making the setter `final`, like `setSkuItemType`, so subclasses cannot change what it means. Subclasses that override `notifyPayFinish` and call `super` still get the configured delay.

Negative values make no sense for `postDelayed`, so the setter clamps them to 0 with `Math.max`. A value of 0 still goes through `postDelayed` on the main handler, so the callback stays asynchronous and on the UI thread. Only the wait changes. Success delivery is untouched. A test should check three things: with no setter call, a failure arrives after 300 ms; after `setFailNotifyDelay(0)` it arrives on the next looper pass; and after `setFailNotifyDelay(-50)` it behaves like 0.

For example, `notifyPayFinish(false, 7, info)` today always schedules `onFail` 300 ms out. With the new code and no configuration it still does. After `setFailNotifyDelay(1000)` it schedules the callback 1000 ms out, and after `setFailNotifyDelay(-5)` it schedules it 0 ms out. The two comments inside `notifyPayFinish` that state a fixed 300 ms need rewording to describe a configurable delay with that default.

@@ -55,6 +55,10 @@
     protected SDKContext mSDKContext;
     /** SKU item type */
     protected int mSkuItemType = 0;
+    /** Default delay before a failure is delivered to the listener, in ms */
+    private static final long DEFAULT_FAIL_NOTIFY_DELAY_MS = 300;
+    /** Delay before a failure is delivered to the listener, in ms */
+    private long mFailNotifyDelayMs = DEFAULT_FAIL_NOTIFY_DELAY_MS;
 
 
     /**
@@ -129,6 +133,16 @@
     }
 
     /**
+     * 设置失败回调的延迟时间，默认 300ms
+     * @param delayMs 延迟毫秒数，负数按 0 处理
+     * @return 当前支付策略
+     */
+    public final BasePayStrategy setFailNotifyDelay(long delayMs) {
+        mFailNotifyDelayMs = Math.max(0, delayMs);
+        return this;
+    }
+
+    /**
      * 产生支付按钮
      * @return 支付按钮
      */
@@ -225,17 +239,17 @@
         // A new main-looper handler per call means the listener runs on the UI thread, whatever
         // thread reported the result.
         Handler uiHandler = new Handler(Looper.getMainLooper());
-        // 失败回调延迟 300ms 在主线程通知
+        // 失败回调延迟 mFailNotifyDelayMs（默认 300ms）在主线程通知
         if (bSuccess) {
             // Success is posted at once; with a null listener neither branch posts anything.
             if (mListener != null) {
                 uiHandler.post(() -> mListener.onSuccess(errCode, info, BasePayStrategy.this));
             }
         } else {
-            // Failure is posted 300 ms late, which lets work a subclass posted just before it run
-            // first.
+            // Failure is posted after the configured delay (300 ms by default), which lets work a
+            // subclass posted just before it run first.
             if (mListener != null) {
-                uiHandler.postDelayed(() -> mListener.onFail(errCode, info, BasePayStrategy.this), 300);
+                uiHandler.postDelayed(() -> mListener.onFail(errCode, info, BasePayStrategy.this), mFailNotifyDelayMs);
             }
         }
     }
